When an expression in these tests fails to compile or evaluate, the test fails with a bare stack trace. Nothing says which expression broke or what data it ran against. In methods with many one-line checks, finding the culprit means rerunning by hand. Failures should name the expression and its input.

Every success-path check outside the translate test goes through `eval` or `evalAsText`, and both simply let exceptions escape. The test methods pack many assertions into one body. So a `ParseException` or runtime error from a single string shows up only as a trace from deep inside the expression package, with no mention of which input caused it. The translate test bypasses the helpers and calls `Expression.compile(...).evaluate(data)` directly with its own `JSONObject`, so it has the same blind spot.

I want the helpers to catch whatever escapes and rethrow it as an `AssertionError`. The message carries the expression text, the JSON it ran against and the original exception, which also stays attached as the cause. An `AssertionError` is what JUnit reports as a plain test failure, so the report reads naturally. Keeping the cause means the full stack trace is not lost.

To cover the translate test without copying the try/catch a third time, I factor out a helper that takes the data explicitly, and `eval` delegates to it. `evalAsText` runs the provider, so it keeps its own catch, and its message says it was evaluated as text. Since the helpers no longer let checked exceptions out, their `throws Exception` clauses go away. The test methods still declare it, which is harmless.

The edge that matters is `badTextThrowsParseException`. It relies on `ParseException` reaching `assertThrows`, but it calls `Expression.compile` and the provider directly rather than through these helpers, so wrapping does not change what it checks. Successful results pass through unchanged. For example, `eval("1 + 2 * 3")` still returns 7 and `evalAsText("exist(n) ? 1 : n")` still returns "null". The difference appears only on failure. If `eval("a.b[1].c * 2")` ever threw, the report would read "evaluating <a.b[1].c * 2> against {...} failed: ..." instead of an anonymous trace. No assertion is removed or loosened.

@@ -13,12 +13,25 @@
 public class ExpressionTest {
     private static final String DATA = "{\"a\":{\"b\":[1,{\"c\":5}]},\"name\":\"li\",\"n\":null}";
 
-    private static Object eval(String expression) throws Exception {
-        return Expression.compile(expression).evaluate(new JSONObject(DATA));
+    private static Object eval(String expression) {
+        return evalOn(expression, new JSONObject(DATA));
     }
 
-    private static Object evalAsText(String expression) throws Exception {
-        return new ExpressionProvider().parse(expression).evaluate(new JSONObject(DATA));
+    private static Object evalOn(String expression, JSONObject data) {
+        try {
+            return Expression.compile(expression).evaluate(data);
+        } catch (Exception e) {
+            throw new AssertionError("evaluating <" + expression + "> against " + data + " failed: " + e, e);
+        }
+    }
+
+    private static Object evalAsText(String expression) {
+        JSONObject data = new JSONObject(DATA);
+        try {
+            return new ExpressionProvider().parse(expression).evaluate(data);
+        } catch (Exception e) {
+            throw new AssertionError("evaluating <" + expression + "> as text against " + data + " failed: " + e, e);
+        }
     }
 
     @Test
@@ -119,9 +132,9 @@
     @Test
     public void translateLooksUpI18nOrFallsBack() throws Exception {
         JSONObject data = new JSONObject("{\"i18n\":{\"en\":{\"hi\":\"Hello\"}}}");
-        assertEquals("Hello", Expression.compile("translate('hi', 'en', 'd')").evaluate(data));
-        assertEquals("d", Expression.compile("translate('bye', 'en', 'd')").evaluate(data));
-        assertEquals("d", Expression.compile("translate('hi', 'fr', 'd')").evaluate(data));
+        assertEquals("Hello", evalOn("translate('hi', 'en', 'd')", data));
+        assertEquals("d", evalOn("translate('bye', 'en', 'd')", data));
+        assertEquals("d", evalOn("translate('hi', 'fr', 'd')", data));
         assertEquals("d", eval("translate('hi', 'en', 'd')"));
         assertNull(eval("translate('hi', 'en')"));
     }
